In the help settings screen, `onItemClick` writes out the same web page call for the FAQ, the terms and the privacy policy. It also holds the whole Play Services decision for rating the app, squeezed into a two-line if/else. Remove the repetition and make the click handling easy to scan. What each help item opens must stay exactly the same.

The `when` in `onItemClick` should say which action belongs to which `SettingsKey`, but several branches also spell out how the action is carried out. `HELP_FAQ`, `HELP_TNC` and `HELP_PRIVACY_POLICY` each call `ChatUtils2.openWebPage` with `requireContext()`, a URL resource id and a title passed through `getString`. Only the two resource ids differ. The rule that the URL stays an id while the title becomes text is explained in a comment at the FAQ branch and again at the terms branch. `HELP_RATE_US` is harder to read, because its `if` has a long condition and the `else` sits at the end of the following line, behind the `openPlayStore` call.

I will give the web page call one private method that takes the two resource ids, so the rule about id and text is written once. The rating decision gets its own private method, where the availability result has a name and both outcomes have braces. A map from `SettingsKey` to a pair of ids would also remove the repetition, but it would split the dispatch between a table and the `when`, which is still needed for the other actions. Three short branches are easier to follow. I leave the feedback branch as it is, since it is a single navigation call that shares nothing with the others.

For `HELP_TNC`, the present branch passes `R.string.tnCRedirectUrl` as an id and the text of `R.string.termsNCond`. The new branch hands over both ids, and the method makes the same call with the same three arguments. For `HELP_RATE_US`, a result of `ConnectionResult.SUCCESS` leads to `openPlayStore(requireActivity())` both before and after. A result such as `ConnectionResult.SERVICE_MISSING` leads to `openLink` with the text of `R.string.rateRedirect` in both versions.

There is one new risk. Today a URL id and a title string have different types, whereas the new method takes two `Int` parameters, so the compiler would not notice if they were swapped. I keep the URL first, matching the order of `openWebPage`, and name the parameters `urlId` and `titleId`. The comment saying that `clickEnabled` stays false until the delayed reset is still true, so it stays above the rating branch. The deferred reset assigns `clickEnabled` on the fragment, and neither that property nor the 700 ms delay needs to change. Both new methods are private, so they add nothing to what other classes can call.

A test should pin down the URL id and the resolved title that reach `openWebPage` for each of the three page items, which would also catch swapped ids. For rating, it should cover one successful availability result and one other result, and check that only the matching route is opened. Faking `ChatUtils2` and the availability check probably needs static mocking.

@@ -104,28 +104,17 @@
             clickEnabled = false
             // get the current selection...
             when ((settingsItemAdapter.getItems()[position] as SettingsItem).nestedSettings) {
-                // The string resource id of the URL is passed as is, and the FAQ title is resolved
-                // here as text.
-                SettingsKey.HELP_FAQ -> ChatUtils2.openWebPage(requireContext(), R.string.faq_url, getString(R.string.FAQ))
+                SettingsKey.HELP_FAQ -> openHelpPage(R.string.faq_url, R.string.FAQ)
                 // Whichever branch runs, clickEnabled stays false until the delayed reset 700 ms
                 // later.
-                SettingsKey.HELP_RATE_US -> {
-                    // Play Services availability decides the route: on SUCCESS the store listing
-                    // opens through ChatUtils2.openPlayStore, and on any other result the
-                    // rateRedirect link opens, so devices without Google services can still rate.
-                    if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext(), GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == ConnectionResult.SUCCESS)
-                        ChatUtils2.openPlayStore(requireActivity()) else ChatUtils2.openLink(requireContext(), getString(R.string.rateRedirect))
-                }
+                SettingsKey.HELP_RATE_US -> openRating()
                 SettingsKey.HELP_FEEDBACK -> {
                     // All three trailing arguments are null, so the feedback page opens with no
                     // arguments, options or navigator extras.
                     findNavController().navigate(R.id.main_to_feedbackPage, null, null, null)
                 }
-                // Terms and conditions open like the FAQ, with the URL resource id and the
-                // resolved title.
-                SettingsKey.HELP_TNC -> ChatUtils2.openWebPage(requireContext(), R.string.tnCRedirectUrl, getString(R.string.termsNCond))
-                // The privacy policy opens the same way, using privacy_url and its resolved title.
-                SettingsKey.HELP_PRIVACY_POLICY -> ChatUtils2.openWebPage(requireContext(), R.string.privacy_url, getString(R.string.privacyPolicy))
+                SettingsKey.HELP_TNC -> openHelpPage(R.string.tnCRedirectUrl, R.string.termsNCond)
+                SettingsKey.HELP_PRIVACY_POLICY -> openHelpPage(R.string.privacy_url, R.string.privacyPolicy)
                 SettingsKey.HELP_CONTACT_US -> {
                     // The mailto URI carries only the address from emailContact, with no subject
                     // or body. The system mail app fills in the rest.
@@ -146,6 +135,25 @@
         Handler(Looper.getMainLooper()).postDelayed({ clickEnabled = true }, 700)
     }
 
+    /** This method opens a help web page. The URL is passed on as resource id, the title as resolved text. */
+    private fun openHelpPage(urlId: Int, titleId: Int) {
+        ChatUtils2.openWebPage(requireContext(), urlId, getString(titleId))
+    }
+
+    /**
+     * This method opens the store listing if the Play Services are available. On any other result
+     * the rateRedirect link opens, so devices without Google services can still rate.
+     */
+    private fun openRating() {
+        val availability = GoogleApiAvailability.getInstance()
+            .isGooglePlayServicesAvailable(requireContext(), GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)
+        if (availability == ConnectionResult.SUCCESS) {
+            ChatUtils2.openPlayStore(requireActivity())
+        } else {
+            ChatUtils2.openLink(requireContext(), getString(R.string.rateRedirect))
+        }
+    }
+
     // Long clicks on help items do nothing.
     override fun onItemLongClick(position: Int, view: View?) { /* Not used */ }
 
